The game tests check each flow only along its happiest path, and several of the game's limits and round trips are never exercised. Nothing checks that a full cycle through the main menu visits every item, or that key 2 wraps the same way as up. Nothing checks that paging back from the first page of a text stays there, or that toggling sound leaves the menu where it was. A miss on an empty meter, a paused level's clock, and Play Again after a loss are all untested. The pause-menu opening steps are also copied in three places. The suite should pin all of these behaviours down.

The test class drives the game through Phone with MIDP key codes and reads the screen number, game fields and menu labels. Each test checks one path through a part of the game. The menu test goes up from item 0 to 6, then down back to 0, and then walks 8, 8, 2 to item 1. Taken together, that shows the two edges of the wrap and one short walk. It does not show that seven downs form a complete cycle that lands on each item in turn. It also never shows key 2 wrapping. Key 2 is only used from item 2, where it simply moves up one step. A menu that skipped an item, or that handled 2 at the top differently from -1, would still pass today.

My first addition is a loop in that test. It presses -2 seven times and asserts that the selection after press number item is item % 7. The first six presses give 1 through 6 and the seventh gives 0. That leaves the selection at 0, where the existing 8, 8, 2 walk expects it. After the loop I press 2 at item 0 and expect 6, then press 8 and expect 0 again. That states that 2 and 8 wrap exactly like -1 and -2. It also returns to 0, so the existing comment that 8, 8, 2 moves the selection from 0 to 1 to 2 and back to 1 stays true.

The text test already checks the far end of paging. A third page turn with 8 leaves page 2 of 2. The near end is not checked. After the 50 press brings the page back to 1, nothing tests a second 50 on page 1. I add one more 50 press there and wait for page == 1 && totalPages == 2. This mirrors the existing last-page check and keeps the following 53 and screen 2 assertion in place, because the text is still open on page 1.

The sound test checks the label and soundOff after each toggle. It does not check that the toggle happens in place. Selecting item 2 could move to another screen or reset the selection, and the test would not notice. After each of the two toggles I assert that MagicFingers.screen is 2 and that menuCanvas.menuSelection is 2. The selection is 2 because the test reaches it with -2, -2 from item 0. I check this after both presses, so the second toggle is held to the same rule as the first.

The level test covers a miss only when the meter is at 5, where the meter drops to 4. What a miss does on an empty meter is the open edge of that rule. I add a new test that starts a game, dismisses the picture with 5, and waits for state 0, just as the level test does. It then fires while the arrow is off the pointer, using the same condition the level test uses: hitState == 0 and 72 - sliderPos != targetPos. It asserts that meter, hitCount and cash all stay 0. A following hit on target must raise meter to 1 with cash still 0.

Here is how the same miss plays out in the two cases. On a meter of 5, the existing line expects 4. On a meter of 0, the new line expects 0, not -1. A meter that went negative would make later hits count from below zero, and the final meterMax check in a level would then need more than the intended number of hits.

For Play Again I do not want to stretch the existing lost-level test, because its name says it ends on the submit-score screen. I add a separate test instead. It calls loseGame(0) exactly as the existing test does and asserts that menuItems[0] is "Play Again". It also asserts that the selection is 0, so that pressing 5 really chooses that item. It then presses 5 and expects the game screen to be current with level 1. Once it waits for state 1, the level picture, it expects meter and cash to be 0. This pins down that a loss does not carry the old level, meter or cash into the new game.

The biggest gap is pausing. The pause test checks that # flips game.paused and that the pause menu resumes. It never checks that a pause actually stops the level. A pause that only set the flag and left timeLeft counting down would pass. I add a test that gets into play (state 0), presses #, and records timeLeft. It then sleeps for one second and expects timeLeft unchanged. After a second # it waits for timeLeft to drop below the recorded value.

I considered counting painted frames through Phone.until to wait while paused. But until needs a condition that eventually turns true, and a paused level offers none. The exit test already uses Thread.sleep to give the emulator real time, so a sleep is in keeping with the file. The sleep is one second, and the emulator probably paints many frames in that time. The upper bound of 700 frames for the resumed countdown is borrowed from the level test. There, phase 2 must come within 700 frames and timeLeft must be at most 120 by then, so the clock visibly moves inside that window.

I leave playTicks out of the freeze check. The exit test only shows that play ticks rise while a game runs. Whether they stop during a pause still has to be checked, and asserting that now would be a guess rather than a rule the suite already implies.

The captured value is a local that is never reassigned, so the lambda passed to until can read it. The new test declares throws InterruptedException, as the exit test does.

The sequence of keys(42) followed by until(() -> MagicFingers.screen == 100, 2) appears twice in the pause test and once in the exit test. With the new tests it is worth one private static helper, openPauseMenu(Phone), placed after the last test. The three call sites use it. It performs the same key press and the same wait with the same limit of 2, so no check is loosened. It only names the step the comments already describe, "* opens the pause menu, screen 100". The comments next to those call sites still read correctly, because they describe the pause items chosen afterwards.

A few edge cases need care. The new menu loop must end at item 0, or the later 8, 8, 2 assertions shift; seven presses and the 2-then-8 pair both return there. The empty-meter test fires its miss before any hit, so hitCount is 0 both before and after, and the test asserts it stays 0 rather than reset. The Play Again test reads the gameScreen reference before loseGame and compares it with the display by identity, the same way the pause test checks that the game is current. None of the existing assertions change value or go away; each new check either sits beside them or lives in a new test.

Some things stay untouched. The class header still lists what the suite covers in broad terms, and it remains accurate. Every new test starts from Phone.start().toMenu(), so each one gets its own emulator with an empty record store, as the header comment promises.

@@ -37,6 +37,16 @@
 		assertEquals(6, menu.menuSelection);
 		phone.keys(-2);
 		assertEquals(0, menu.menuSelection);
+		// Seven presses of down go once round the menu, each landing on the next item.
+		for (int item = 1; item <= 7; item++) {
+			phone.keys(-2);
+			assertEquals(item % 7, menu.menuSelection);
+		}
+		// 2 and 8 wrap like up and down: 2 from item 0 goes to item 6, and 8 from 6 back to 0.
+		phone.keys(50);
+		assertEquals(6, menu.menuSelection);
+		phone.keys(56);
+		assertEquals(0, menu.menuSelection);
 		// 8, 8, 2 moves the selection from 0 to 1 to 2 and back to 1, and selecting item 1 opens
 		// screen 21.
 		phone.keys(56, 56, 50);
@@ -58,6 +68,9 @@
 		phone.until(() -> menu.page == 2 && menu.totalPages == 2, 2);
 		phone.keys(50);
 		phone.until(() -> menu.page == 1, 2);
+		// Turning back on the first page leaves the text there, so page stays 1 of 2.
+		phone.keys(50);
+		phone.until(() -> menu.page == 1 && menu.totalPages == 2, 2);
 		phone.keys(53);
 		assertEquals(2, MagicFingers.screen);
 		phone.keys(-2, -2, -2, -2, 53);
@@ -73,9 +86,14 @@
 		phone.keys(-2, -2, 53);
 		assertEquals("Sound Off", phone.midlet.menuCanvas.menuItems[2]);
 		assertEquals(1, phone.midlet.soundOff);
+		// Toggling happens in place: the menu stays on screen 2 with item 2 selected.
+		assertEquals(2, MagicFingers.screen);
+		assertEquals(2, phone.midlet.menuCanvas.menuSelection);
 		phone.keys(53);
 		assertEquals("Sound On", phone.midlet.menuCanvas.menuItems[2]);
 		assertEquals(0, phone.midlet.soundOff);
+		assertEquals(2, MagicFingers.screen);
+		assertEquals(2, phone.midlet.menuCanvas.menuSelection);
 	}
 
 	@Test
@@ -112,6 +130,24 @@
 	}
 
 	@Test
+	public void missOnAnEmptyMeterKeepsItAtZero() {
+		Phone phone = Phone.start().toMenu();
+		GameScreen game = phone.midlet.gameScreen;
+		phone.startGame();
+		phone.keys(53);
+		phone.until(() -> game.state == 0, 3);
+		// A miss before any hit has nothing to take: meter, hitCount and cash all stay 0.
+		phone.fireWhen(() -> game.hitState == 0 && 72 - game.sliderPos != game.targetPos);
+		assertEquals(0, game.meter);
+		assertEquals(0, game.hitCount);
+		assertEquals(0, game.cash);
+		// The next hit on target still counts from zero, so meter is 1 and cash is still 0.
+		phone.fireWhen(phone::onTarget);
+		assertEquals(1, game.meter);
+		assertEquals(0, game.cash);
+	}
+
+	@Test
 	public void lostLevelEndsOnTheSubmitScoreScreen() {
 		Phone phone = Phone.start().toMenu();
 		phone.loseGame(0);
@@ -120,6 +156,22 @@
 	}
 
 	@Test
+	public void playAgainAfterALossStartsOverAtLevelOne() {
+		Phone phone = Phone.start().toMenu();
+		GameScreen game = phone.midlet.gameScreen;
+		phone.loseGame(0);
+		assertEquals("Play Again", phone.midlet.menuCanvas.menuItems[0]);
+		assertEquals(0, phone.midlet.menuCanvas.menuSelection);
+		// Play Again starts over at level 1, on its picture, with an empty meter and no cash.
+		phone.keys(53);
+		assertSame(game, phone.display.getCurrent());
+		assertEquals(1, game.level);
+		phone.until(() -> game.state == 1, 2);
+		assertEquals(0, game.meter);
+		assertEquals(0, game.cash);
+	}
+
+	@Test
 	public void pauseResumesAndPauseMenuLeadsBackToTheGame() {
 		Phone phone = Phone.start().toMenu();
 		GameScreen game = phone.midlet.gameScreen;
@@ -130,13 +182,11 @@
 		assertTrue(game.paused);
 		phone.keys(35);
 		assertFalse(game.paused);
-		phone.keys(42);
-		phone.until(() -> MagicFingers.screen == 100, 2);
+		openPauseMenu(phone);
 		phone.keys(53);
 		assertSame(game, phone.display.getCurrent());
 		assertFalse(game.paused);
-		phone.keys(42);
-		phone.until(() -> MagicFingers.screen == 100, 2);
+		openPauseMenu(phone);
 		// The third pause item leads to the main menu, which then offers Continue back to the
 		// level's picture.
 		phone.keys(-2, -2, 53);
@@ -148,13 +198,32 @@
 	}
 
 	@Test
+	public void pauseFreezesTheLevelClock() throws InterruptedException {
+		Phone phone = Phone.start().toMenu();
+		GameScreen game = phone.midlet.gameScreen;
+		phone.startGame();
+		phone.keys(53);
+		phone.until(() -> game.state == 0, 3);
+		// While # holds the pause, a second of real time leaves timeLeft where it was.
+		phone.keys(35);
+		assertTrue(game.paused);
+		int timeLeft = game.timeLeft;
+		Thread.sleep(1000);
+		assertTrue(game.paused);
+		assertEquals(timeLeft, game.timeLeft);
+		// Unpausing lets the clock run again within the 700 frames a level needs to reach phase 2.
+		phone.keys(35);
+		assertFalse(game.paused);
+		phone.until(() -> game.timeLeft < timeLeft, 700);
+	}
+
+	@Test
 	public void exitFromThePauseMenuSavesAndEndsTheMidlet() throws InterruptedException {
 		Phone phone = Phone.start().toMenu();
 		phone.startGame();
 		// Waiting for two play ticks makes the value that exit must save nonzero.
 		phone.until(() -> phone.midlet.store.playTicks >= 2, 30);
-		phone.keys(42);
-		phone.until(() -> MagicFingers.screen == 100, 2);
+		openPauseMenu(phone);
 		int playTicks = phone.midlet.store.playTicks;
 		// Up wraps to the last pause item, Exit, and the loop waits up to 5 s for the emulator to
 		// drop the MIDlet.
@@ -166,4 +235,10 @@
 		// from the record store.
 		assertEquals(playTicks, phone.restart().midlet.store.playTicks);
 	}
+
+	/** Opens the pause menu with * and waits for its screen, 100. */
+	private static void openPauseMenu(Phone phone) {
+		phone.keys(42);
+		phone.until(() -> MagicFingers.screen == 100, 2);
+	}
 }
